The interstitial adapter can report itself ready with an ad that is stale. When a load starts again, the ad kept from the previous load stays in place, so the adapter says it is ready as soon as the new dialog exists. If that reload then fails, it still says it is ready. An ad that has already been shown can be rendered a second time. A late answer to a request that was replaced or released can still overwrite the kept ad and report a load.

Readiness and show() should only ever use an unshown ad from the current request.

Readiness in `InterstitialAd` depends on two fields. `isReady` returns true when `dialog` and `appLovinAd` are both non-null. `doLoad` creates a fresh `dialog` before it sends the zone request, but it never touches `appLovinAd`. Only `adReceived` writes that field, and nothing ever clears it: `releaseResources` nulls the dialog and leaves the ad alone, and `show` renders the ad and keeps it.

Take a normal cycle. The first load receives ad X and `onLoaded` fires. `show` renders X and the user closes it. The framework then loads again, so `doLoad` runs and assigns a new dialog. Both fields are now non-null, so `isReady` is true before the network has answered, and a `show` at that moment renders X a second time. Suppose the request then fails with code 204. `failedToReceiveAd` maps it to NETWORK_NO_FILL and calls `onError`, yet `isReady` still says true and `show` still renders X. The reported error and the readiness state disagree.

The second part of the problem is overlapping requests. Every `doLoad` creates a new anonymous `AppLovinAdLoadListener`, and each of them writes into the same `appLovinAd` and calls `onLoaded` or `onError` on the same object. If `doLoad` runs twice before the first request answers, whichever answer arrives last wins, and the same ad can report twice. A request that was in flight when `releaseResources` ran can still bring the ad back afterwards. Only the dialog is gone then, so the next `doLoad` would make that ad ready at once.

I will make the ad belong to exactly one request. `doLoad` clears `appLovinAd` right after it creates the dialog. It then stores the listener it builds in a new private field, `activeLoadListener`, before it calls `loadNextAdForZoneId`. Assigning the field before the call matters if the SDK ever answers synchronously. Both callbacks first compare `activeLoadListener` with `this`, which inside the anonymous class is the listener itself. If they differ, the callback returns without touching state or reporting anything. `releaseResources` nulls both the ad and `activeLoadListener`, so a request abandoned by release is ignored the same way. `show` clears `appLovinAd` once `showAndRender` has been called, so an ad is rendered at most once and `isReady` turns false after a show.

I considered a counter or generation number instead of comparing listener identity. It works just as well, but it needs an increment and a captured final copy in every callback. The listener object already exists per request, so comparing it is the smallest way to say "this answer belongs to the current request". I also considered only clearing the ad in `releaseResources`. That would not cover the reload-without-release path, nor the failure path after a reload. The clearing has to happen in `doLoad`.

Edge cases follow from this. The show runnable already checks both fields when it runs, so clearing the ad on release or reload turns a pending show into a no-op, just as clearing the dialog does now. After a successful load, `adReceived` from the current listener still sets the ad and calls `onLoaded(InterstitialAd.this)` exactly as before, and the error mapping in `failedToReceiveAd` is unchanged. A caller now sees `isReady` false between the start of a reload and its answer, after a failed reload, and after a show. A superseded or released request no longer produces `onLoaded` or `onError`. The comments on `isReady`, `show` and `releaseResources` describe the old clearing rules and need rewording.

Tests should pin down several things. After a load, a show and a second `doLoad`, `isReady` is false until the new `adReceived` arrives. After a second `doLoad` whose request fails, `isReady` stays false and `onError` still carries the mapped code. When `doLoad` runs twice, calling the first listener's `adReceived` afterwards neither changes the kept ad nor calls `onLoaded`. After `releaseResources`, a late `adReceived` from the released request is ignored. A second `show` after the first renders nothing.

Concretely: today the sequence load X, show, reload that fails with -500 ends with `onError(NETWORK_TIMEOUT)` while `isReady` is true and `show` renders X again. With the change, the same sequence ends with the same error, `isReady` false, and `show` rendering nothing.

@@ -135,6 +135,12 @@
         private AppLovinAd appLovinAd;
         private Context context;
 
+        /**
+         * Listener of the request started by the latest doLoad. Answers arriving on any other
+         * listener belong to a superseded or released request and are ignored.
+         */
+        private AppLovinAdLoadListener activeLoadListener;
+
         public InterstitialAd(
                 Context ctx,
                 InterstitialAdRequest adRequest,
@@ -145,9 +151,9 @@
 
         @Override
         public boolean isReady() {
-            // Readiness needs both the dialog from doLoad and the ad from adReceived.
-            // releaseResources nulls the dialog, so a released ad stays not ready until doLoad
-            // runs again.
+            // Readiness needs both the dialog from doLoad and the ad from adReceived of the
+            // current request. doLoad, show and releaseResources clear the ad, so a reloading,
+            // shown or released ad stays not ready until a fresh ad is received.
             return dialog != null && appLovinAd != null;
         }
 
@@ -160,11 +166,18 @@
             // The dialog is created before the request; show() still renders nothing until
             // appLovinAd has been received.
             dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+            // The ad kept from an earlier load is dropped, so isReady stays false until this
+            // request answers.
+            appLovinAd = null;
             // placementId is used as the zone id. The result comes back through the listener, not
             // as a return value.
-            AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(placementId, new AppLovinAdLoadListener() {
+            AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    if (activeLoadListener != this) {
+                        // Answer to a request that a later doLoad or releaseResources replaced.
+                        return;
+                    }
                     // Kept for show(), which renders exactly this ad rather than asking the SDK
                     // for another.
                     InterstitialAd.this.appLovinAd = appLovinAd;
@@ -173,6 +186,9 @@
 
                 @Override
                 public void failedToReceiveAd(int i) {
+                    if (activeLoadListener != this) {
+                        return;
+                    }
                     // Codes not listed stay UNSPECIFIED. For example, -103 becomes
                     // NETWORK_INVALID_REQUEST, while -1 falls through unchanged.
                     AdErrorCode errorCode = AdErrorCode.UNSPECIFIED;
@@ -192,7 +208,10 @@
                     }
                     onError(errorCode);
                 }
-            });
+            };
+            // Set before the request so that even an immediate answer is recognised as current.
+            activeLoadListener = loadListener;
+            AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(placementId, loadListener);
         }
 
         @Override
@@ -200,7 +219,7 @@
             try {
                 // Rendering is posted to the main looper, so show() may be called from any
                 // thread. Dialog and ad are checked again when the runnable runs, because
-                // releaseResources() may have cleared the dialog by then.
+                // releaseResources() or a new doLoad() may have cleared them by then.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +227,9 @@
                             dialog.setAdClickListener(clickListener);
                             dialog.setAdDisplayListener(displayListener);
                             dialog.showAndRender(appLovinAd);
+                            // The ad is used up by this show; a second show() before the next
+                            // load renders nothing and isReady reports false.
+                            appLovinAd = null;
                         }
                     }
                 });
@@ -224,6 +246,10 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // The kept ad and the pending request are dropped as well, so a late answer from that
+            // request cannot make the ad ready again.
+            appLovinAd = null;
+            activeLoadListener = null;
         }
 
         @Override
